The config parser reads every section inline in one long method, and the three array sections (main resources, patches, user groups) each repeat the same loop: create a list, walk the array, fetch each object, log and skip bad entries. Changing the skip rule or a key means editing several near-identical copies. A single resource, patch, upgrade or user group also cannot be read on its own, because that logic lives only inside the whole-body parse. Each nested type should be able to build itself from its own JSON object, with one shared array loop. Parse results must stay exactly as they are.

Today parse does everything in one pass. After reading the three flags it opens game_info, reads five strings, and then runs two loops, one over main_res_list and one over patch_res_list. It then reads the upgrade object and runs a third loop over userGroup. Each loop has the same shape. It makes a new ArrayList before it looks at the array, checks that the array is non-null and non-empty, calls getJSONObject for each index, builds an element from opt getters, adds it when it is non-null, and prints the stack trace of any JSONException so the rest of the array is still read. The only real difference between the three loops is the handful of opt calls in the middle.

That repetition is the weakness I want to remove. The rule "a non-object entry is logged and skipped, the rest still read" is documented once on parse but implemented three times. A fix to one loop can easily miss the other two. The key mapping for each element type also lives far from the type itself. MainRes and PatchRes carry SerializedName annotations naming their keys, but the code that actually reads those keys sits inside parse, and their doc comments have to point back at parse to explain the mapping. Nothing outside parse can read a single user group or a single patch entry, even though user groups are consumed one at a time by GameDataSource.getUserGroup and FeatureConfigLoader.

My plan has two parts. Each nested type (GameApkInfo, MainRes, PatchRes, UpgradeVersion, UserGroup) gets a public static fromJson that takes its own JSONObject and returns an instance. The body of each is just the opt calls that parse uses today for that section, moved with their comments, such as the camelCase note for upgrade and the groupID example for user groups. Then one private generic helper, readList, does the array walk once, and a small private ElementReader interface tells it how to turn one object into one element. parse shrinks to the flags, two null-guarded fromJson calls, and one readList call for userGroup. GameApkInfo.fromJson uses readList for its two resource lists.

I considered a different route that the file itself suggests: MainRes and PatchRes already have SerializedName annotations, so Gson could map the arrays directly. I am not taking it. Gson would change the failure behaviour. A non-object entry like 5 in main_res_list would fail the whole array instead of being skipped, and missing fields would come out as null strings instead of the empty strings optString gives. UserGroup and UpgradeVersion have no annotations and most of their keys differ from their field names, so they would need annotating too. The annotations stay as they are, and the hand-written opt reads remain the source of truth.

I write ElementReader as a tiny interface with three anonymous implementations held in private static final fields, not as lambdas. Nothing in the file uses Java 8 syntax, and the diamond operator is the newest feature I can see, so anonymous classes are the safe choice for whatever language level the build targets. The interface is private. Nested static classes can still reach it and readList, because they share the top-level class.

readList keeps every detail of the old loops. It creates the result list first, so a missing or empty array still yields an empty list and never null. That matters because AppConfigCallback iterates mMainResList and mPatchResList without a null check, and the field doc promises that mUserGroups is never null after parse. The order is array order. The try wraps getJSONObject, so a non-object entry throws JSONException, gets printed, and the loop moves on. I also keep the value != null check and the element != null check. They are redundant given how getJSONObject and the readers behave, but keeping them means the new loop does exactly what the old ones did.

Each fromJson assumes a non-null argument, as the old inline code did once it was inside the null checks. parse keeps the two optJSONObject guards for game_info and upgrade, so mGameApkInfo and mUpgradeVersion are still null when their objects are absent. AppConfigCallback and the upgrade tasks rely on that null to decide whether a version check runs. I am not folding the null check into fromJson. A fromJson that quietly returns null for null input would be an odd contract for a public factory.

The defaults have to survive the move exactly. MainRes reads res_md5 and res_url with optString, which gives an empty string. It reads res_size with optLong and res_version_code with optInt, both 0 when missing. PatchRes reads describe and url as strings, operation as a raw int defaulting to 0, and enable_multi_thread as false. UpgradeVersion reads mPkgVersion, mPkgDownloadURL, mPkgMd5 and isForceUp with the same getters as before. UserGroup keeps the explicit "" fallbacks on uuidRule, featureURL and sdkConfigURL, and still reads the case-sensitive groupID key. The flags, micro_type and the AppConfig constructor call are untouched.

Here is a concrete example. With game_info containing main_res_list [{"res_size":10}, 5], the old code adds one MainRes from index 0. Index 1 throws JSONException in getJSONObject, which is printed, and the list ends with one entry of size 10, empty md5 and url, and version code 0. Under the new code, GameApkInfo.fromJson hands that array to readList with MAIN_RES_READER. Index 0 goes through MainRes.fromJson and gives the same values. Index 1 throws in the same call inside the same try and is skipped the same way. The result is again a one-element list.

A second example: userGroup [{"groupID":3}] gives, both before and after, one UserGroup with groupId 3 and empty uuidRule, featureConfigUrl and sdkConfigUrl, which getUserGroup treats as the fallback. What is new is that the same object can be handed straight to UserGroup.fromJson and give the identical group without a surrounding body. If the body has no userGroup key at all, readList receives null and returns an empty list, just as the old code left its pre-created list empty.

Several comments have to follow the code. The file header says the nested types hold data only, which stops being true once they have fromJson, so I reword it. The parse doc keeps its example but now says that each section goes through its type's fromJson and every array through readList. The MainRes doc says its annotation keys match "the keys parse reads by hand", and the PatchRes doc refers to "the one parse applies"; both now point at fromJson. The Chinese section markers stay next to the code they label.

Nothing that callers use changes. The field names, constructors, extractBody, parse's signature and every toString stay as they are. The lines that read mGameApkInfo, mMainResList, mPatchResList, mUpgradeVersion and mUserGroups still compile and still get the same values. The only outward addition is the five public fromJson methods.

A test should pin down that parse gives identical results for a representative body: flags with and without keys, game_info with mixed valid and non-object entries in both resource lists, an upgrade object with missing keys, and a userGroup array with a non-object entry. The resulting toString strings are a convenient thing to compare. Separate cases should call each fromJson on an empty JSONObject and check the defaults: empty strings, 0, false, and empty lists inside GameApkInfo. One more case should confirm that a body without userGroup still yields an empty, non-null mUserGroups.

@@ -2,8 +2,9 @@
  * Turns the body of a config response into plain objects: game package info with its main and
  * patch resource lists, an optional upgrade version, and the user groups. extractBody first
  * unwraps the response envelope and checks its result code. parse then reads each section with the
- * opt getters, so a missing key gives false, 0 or an empty string instead of throwing. The nested
- * types hold data only; their toString output is what the loaders log.
+ * opt getters, so a missing key gives false, 0 or an empty string instead of throwing. Each nested
+ * type reads itself from its own JSON object through fromJson, so a single entry can be read
+ * without the whole body; their toString output is what the loaders log.
  */
 package com.telderex.micro.game;
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Expects a body that extractBody has already unwrapped, such as the app_config object. If an
-     * array entry is not a JSON object, getJSONObject throws; that entry is logged and skipped,
-     * and the rest of the array is still read. Example: main_res_list [{"res_size":10}, 5] yields
-     * one MainRes with size 10, empty md5 and url, and version code 0.
+     * Expects a body that extractBody has already unwrapped, such as the app_config object. Each
+     * section is read by the fromJson of its nested type, and every array goes through readList:
+     * if an array entry is not a JSON object, getJSONObject throws; that entry is logged and
+     * skipped, and the rest of the array is still read. Example: main_res_list
+     * [{"res_size":10}, 5] yields one MainRes with size 10, empty md5 and url, and version code 0.
      */
     public static AppConfig parse(JSONObject body) {
         final boolean isShowProgress = body.optBoolean("show_progress");
@@ -63,117 +65,81 @@
         GameApkInfo gameApkInfo = null;
         JSONObject gameInfoJson = body.optJSONObject("game_info");
         if (gameInfoJson != null) {
-            // 解析mainResList
-            String gameName = gameInfoJson.optString("gameName");
-            String packageName = gameInfoJson.optString("packageName");
-            String orientation = gameInfoJson.optString("orientation");
-            String url = gameInfoJson.optString("url");
-            String md5 = gameInfoJson.optString("md5");
-
-            JSONArray mainResListArr = gameInfoJson.optJSONArray("main_res_list");
-            // The list is created before the array is checked, so a missing main_res_list gives
-            // GameApkInfo an empty list rather than null.
-            List<MainRes> mainResList = new ArrayList<>();
-            if (mainResListArr != null && mainResListArr.length() > 0) {
-                int length = mainResListArr.length();
-                for (int index = 0; index < length; index++) {
-                    try {
-                        MainRes mainRes = null;
-                        JSONObject value = mainResListArr.getJSONObject(index);
-                        if (value != null) {
-                            final String resMd5 = value.optString("res_md5");
-                            final long resSize = value.optLong("res_size");
-                            final String resUrl = value.optString("res_url");
-                            final int resVersionCode = value.optInt("res_version_code");
-                            mainRes = new MainRes(resMd5, resSize, resUrl, resVersionCode);
-                        }
-
-                        if (mainRes != null) {
-                            mainResList.add(mainRes);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // 解析patchResJson
-            JSONArray patchResJsonArr = gameInfoJson.optJSONArray("patch_res_list");
-            // The same rule applies to patch_res_list: a missing or empty array leaves an empty
-            // list.
-            List<PatchRes> patchResList = new ArrayList<>();
-            if (patchResJsonArr != null && patchResJsonArr.length() > 0) {
-                int length = patchResJsonArr.length();
-                for (int index = 0; index < length; index++) {
-                    try {
-                        PatchRes patchRes = null;
-                        JSONObject value = patchResJsonArr.getJSONObject(index);
-                        if (value != null) {
-                            String describe = value.optString("describe");
-                            // operation stays a raw int, and a missing key reads as 0.
-                            int operation = value.optInt("operation");
-                            String patchUrl = value.optString("url");
-                            boolean enableMultiThread = value.optBoolean("enable_multi_thread");
-                            patchRes = new PatchRes(describe, operation, patchUrl, enableMultiThread);
-                        }
-
-                        if (patchRes != null) {
-                            patchResList.add(patchRes);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            gameApkInfo = new GameApkInfo(gameName, packageName, orientation, url, md5, mainResList, patchResList);
-        }
-
+            gameApkInfo = GameApkInfo.fromJson(gameInfoJson);
+        }
 
         UpgradeVersion upgradeVersion = null;
         JSONObject upgradeJson = body.optJSONObject("upgrade");
         if (upgradeJson != null) {
-            // Keys in this section use camelCase names such as mPkgVersion, unlike the snake_case
-            // keys elsewhere in the body. A missing version reads as 0.
-            final int versionCode = upgradeJson.optInt("mPkgVersion");
-            final String url = upgradeJson.optString("mPkgDownloadURL");
-            final String md5 = upgradeJson.optString("mPkgMd5");
-            final boolean isForceUp = upgradeJson.optBoolean("isForceUp");
-            upgradeVersion = new UpgradeVersion(versionCode, url, md5, isForceUp);
+            upgradeVersion = UpgradeVersion.fromJson(upgradeJson);
         }
 
         // 解析userGroup
-        JSONArray userGroupsJson = body.optJSONArray("userGroup");
-        List<UserGroup> userGroups = new ArrayList<>();
-        if (userGroupsJson != null && userGroupsJson.length() > 0) {
-            int length = userGroupsJson.length();
-            for (int index = 0; index < length; index++) {
-                try {
-                    UserGroup userGroup = null;
-                    JSONObject value = userGroupsJson.getJSONObject(index);
-                    if (value != null) {
-                        // Example: {"groupID":3} gives groupId 3 with an empty uuidRule and empty
-                        // URLs, and the empty rule makes this the fallback group in getUserGroup.
-                        // Key names are case-sensitive, so "groupId" would read as 0.
-                        final int groupId = value.optInt("groupID");
-                        String uuidRule = value.optString("uuidRule", "");
-                        String featureUrl = value.optString("featureURL", "");
-                        String sdkConfigUrl = value.optString("sdkConfigURL", "");
-                        userGroup = new UserGroup(groupId, uuidRule, featureUrl, sdkConfigUrl);
-                    }
-                    if (userGroup != null) {
-                        userGroups.add(userGroup);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // readList creates the list before checking the array, so a missing userGroup still gives
+        // an empty list rather than null.
+        List<UserGroup> userGroups = readList(body.optJSONArray("userGroup"), USER_GROUP_READER);
         int microType = body.optInt("micro_type");
 
         AppConfig appConfig = new AppConfig(isShowProgress, isShowInstall, nativeInputEnable,
                 gameApkInfo, upgradeVersion, userGroups, microType);
         return appConfig;
+    }
+
+    /**
+     * Builds one element from one JSON object of an array. The readers below only use the opt
+     * getters, so they never throw for an object that is present.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject value);
+    }
+
+    private static final ElementReader<MainRes> MAIN_RES_READER = new ElementReader<MainRes>() {
+        @Override
+        public MainRes read(JSONObject value) {
+            return MainRes.fromJson(value);
+        }
+    };
+
+    private static final ElementReader<PatchRes> PATCH_RES_READER = new ElementReader<PatchRes>() {
+        @Override
+        public PatchRes read(JSONObject value) {
+            return PatchRes.fromJson(value);
+        }
+    };
+
+    private static final ElementReader<UserGroup> USER_GROUP_READER = new ElementReader<UserGroup>() {
+        @Override
+        public UserGroup read(JSONObject value) {
+            return UserGroup.fromJson(value);
+        }
+    };
+
+    /**
+     * Reads every entry of array with reader, in array order. The list is created before the
+     * array is checked, so a null or empty array gives an empty list, never null. If an entry is
+     * not a JSON object, getJSONObject throws; that entry is logged and skipped, and the rest of
+     * the array is still read.
+     */
+    private static <T> List<T> readList(JSONArray array, ElementReader<T> reader) {
+        List<T> result = new ArrayList<>();
+        if (array == null || array.length() == 0) {
+            return result;
+        }
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            try {
+                JSONObject value = array.getJSONObject(index);
+                if (value != null) {
+                    T element = reader.read(value);
+                    if (element != null) {
+                        result.add(element);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -236,6 +202,25 @@
             this.mPatchResList = patchResList;
         }
 
+        /**
+         * Builds the package info from a non-null game_info object. Both resource lists go
+         * through readList, so each is non-null, though either may be empty.
+         */
+        public static GameApkInfo fromJson(JSONObject gameInfoJson) {
+            String gameName = gameInfoJson.optString("gameName");
+            String packageName = gameInfoJson.optString("packageName");
+            String orientation = gameInfoJson.optString("orientation");
+            String url = gameInfoJson.optString("url");
+            String md5 = gameInfoJson.optString("md5");
+
+            // 解析mainResList
+            List<MainRes> mainResList = readList(gameInfoJson.optJSONArray("main_res_list"), MAIN_RES_READER);
+            // 解析patchResJson
+            List<PatchRes> patchResList = readList(gameInfoJson.optJSONArray("patch_res_list"), PATCH_RES_READER);
+
+            return new GameApkInfo(gameName, packageName, orientation, url, md5, mainResList, patchResList);
+        }
+
         @Override
         public String toString() {
             return "GameApkInfo{" +
@@ -251,8 +236,8 @@
     }
 
     /**
-     * One main resource entry. Its SerializedName keys match the keys parse reads by hand, so Gson
-     * would map the same JSON onto these fields.
+     * One main resource entry. Its SerializedName keys match the keys fromJson reads by hand, so
+     * Gson would map the same JSON onto these fields.
      */
     public static class MainRes {
         @SerializedName("res_md5")
@@ -271,6 +256,18 @@
             this.mResVersionCode = resVersionCode;
         }
 
+        /**
+         * Reads one non-null main_res_list entry. Missing strings read as empty, and a missing
+         * size or version code reads as 0.
+         */
+        public static MainRes fromJson(JSONObject json) {
+            final String resMd5 = json.optString("res_md5");
+            final long resSize = json.optLong("res_size");
+            final String resUrl = json.optString("res_url");
+            final int resVersionCode = json.optInt("res_version_code");
+            return new MainRes(resMd5, resSize, resUrl, resVersionCode);
+        }
+
         @Override
         public String toString() {
             return "MainRes{" +
@@ -283,8 +280,8 @@
     }
 
     /**
-     * One patch entry, with the same key mapping as the one parse applies to each patch_res_list
-     * element.
+     * One patch entry, with the same key mapping as the one fromJson applies to each
+     * patch_res_list element.
      */
     public static class PatchRes {
         @SerializedName("describe")
@@ -303,6 +300,18 @@
             this.mEnableMultiThread = enableMultiThread;
         }
 
+        /**
+         * Reads one non-null patch_res_list entry.
+         */
+        public static PatchRes fromJson(JSONObject json) {
+            String describe = json.optString("describe");
+            // operation stays a raw int, and a missing key reads as 0.
+            int operation = json.optInt("operation");
+            String patchUrl = json.optString("url");
+            boolean enableMultiThread = json.optBoolean("enable_multi_thread");
+            return new PatchRes(describe, operation, patchUrl, enableMultiThread);
+        }
+
         @Override
         public String toString() {
             return "PatchRes{" +
@@ -330,6 +339,19 @@
             this.isForceUp = isForceUp;
         }
 
+        /**
+         * Reads a non-null upgrade object.
+         */
+        public static UpgradeVersion fromJson(JSONObject upgradeJson) {
+            // Keys in this section use camelCase names such as mPkgVersion, unlike the snake_case
+            // keys elsewhere in the body. A missing version reads as 0.
+            final int versionCode = upgradeJson.optInt("mPkgVersion");
+            final String url = upgradeJson.optString("mPkgDownloadURL");
+            final String md5 = upgradeJson.optString("mPkgMd5");
+            final boolean isForceUp = upgradeJson.optBoolean("isForceUp");
+            return new UpgradeVersion(versionCode, url, md5, isForceUp);
+        }
+
         @Override
         public String toString() {
             return "UpgradeVersion{" +
@@ -359,6 +381,20 @@
             this.sdkConfigUrl = sdkConfigUrl;
         }
 
+        /**
+         * Reads one non-null userGroup entry.
+         */
+        public static UserGroup fromJson(JSONObject json) {
+            // Example: {"groupID":3} gives groupId 3 with an empty uuidRule and empty URLs, and
+            // the empty rule makes this the fallback group in getUserGroup. Key names are
+            // case-sensitive, so "groupId" would read as 0.
+            final int groupId = json.optInt("groupID");
+            String uuidRule = json.optString("uuidRule", "");
+            String featureUrl = json.optString("featureURL", "");
+            String sdkConfigUrl = json.optString("sdkConfigURL", "");
+            return new UserGroup(groupId, uuidRule, featureUrl, sdkConfigUrl);
+        }
+
         @Override
         public String toString() {
             return "UserGroup{" +
